The local notification tests only ever exercise one notification per kind at a time. Nothing checks that re-adding under a used task id replaces the notification, or that removing one plain notification leaves the others alone. Nothing checks that two progress notifications stay separate in the service's map and in their progress. A successful update's answer is never checked, and neither is an update after removal. Passive mode is only tried with downloading reports before completion. These are everyday paths for a game showing several downloads, so the suite should cover them and compare the shown texts more readably.

The suite drives everything through LuaCall: ADD_LOCAL_NOTIFICATION, the progress variants, REMOVE_LOCAL_NOTIFICATION, STOP_FOREGROUND_SERVICE and the passive presenter setup. Robolectric records the service intents without running them, so runService idles the main looper, pops the next started intent, checks its action and runs a fresh LocalNotificationProgressService on it. Every test uses at most one plain notification id and at most one progress id, plus task 77 for the presenter. Keying by task id is the core of LocalNotificationManager's job, so what happens when two ids live side by side, or one id is reused, is the most obvious untested area.

The first test already hints at what the code promises. An unknown task id on update answers code -1 with that id. But the update of the known task 9 is made with a bare LuaCall.sync_call whose answer is thrown away. I want that call to assert the answer "{\"code\":0,\"task_id\":9}", in the same shape the plain add already answers with code 0. Once the service has processed the remove intent, progressNotificationMaps no longer holds 9. An update of 9 should then behave like any unknown id: "{\"code\":-1,\"task_id\":9}", with notification 9 still absent. That pins down that the map, not the notification manager, decides whether a task is known.

The first test also makes the sequencing of service intents safe to reason about. After the update of 9 and the rejected update of 8, the next runService still finds ACTION_REMOVE_NOTI. So neither a successful nor a failed update starts a service intent of its own. That matters twice. The new update of the removed task 9 sits just before the STOP_FOREGROUND_SERVICE step, whose runService would break if a stray intent were queued. And in a new multi-notification test I can interleave updates between service runs without worrying about the queue.

The three-part comparison of title, text and sub-text appears in two places as a long concatenation of text() calls. I plan a small helper next to text() and progress() that joins the three extras with spaces, and I use it wherever all three are compared. The expectation stays the same: "Q 2MB 9KB/s" for task 9 and "25% 1.0/4.0MB 0.0KB/s" for task 77. Only the reading gets shorter. The 75% check in the passive test compares only title and text, because the sub-text there is a speed whose value depends on timing, so it keeps its two-part form. A missing extra still shows as "null" through text(), so a mistake shows up in the joined string rather than being hidden.

For plain notifications I add a test with tasks 5 and 6. Task 5 is then added a second time with title "T2" and text "X2". The second add must still answer code 0 with task id 5. The notification under id 5 must show "T2 X2", and the manager must hold two notifications, not three. Then removing 5 must clear it while 6 still shows "U", leaving one notification. I deliberately do not run the service after the plain removal. Whether a plain remove also posts a service intent is not something the existing tests establish, and this test does not need it, since the cancellation is visible at once, as the first test shows for task 9.

For progress notifications I add tasks 9 and 10, each followed by runService("ACTION_CREATE_NOTI"). The second service run reports 10 as its last foreground id, and both ids are in progressNotificationMaps. I do not read progress right after creation. The first test reads progress only after an update, so I follow that pattern: update 9 to 40 and 10 to 70, both answering code 0. Then a second update of 9 to 45 must leave 10 at 70 with its title "B" untouched, while 9 shows "C". After removing 9 and running the ACTION_REMOVE_NOTI service, 9 is gone from the manager and the map, and 10 is still shown at 70 and still tracked. If the service ever removed by position, or cleared the whole map on a single remove, this would catch it.

For the stop action I add one check. The intent saved in the action's PendingIntent carries the action string "ACTION_STOP_SERVICE_NOTIFICATION", the same value passed as task_action. The invoke-Lua test shows the same mapping, since its task_action "ACTION_INVOKE_LUA" comes back from runService as that action. Today only the task id extra is checked, so an action wired to the wrong intent action would only show up indirectly, when running it fails to clear everything.

The passive presenter is only tried with a downloading report before each completion. I add a test where p1 and p2 each send a single complete report on a fresh DownloadStateInfo, with no downloading report before. Through state() each reports a 2 MiB total and, at 2048 kb, 2 MiB downloaded. With the presenter's 4 MiB total, p1 alone must give "50% 2.0/4.0MB". The sum is 2 MiB of 4 MiB, which matches the arithmetic the existing comments use: 1 MiB is 25%, 3 MiB is 75%. The Stop action must still be there, because p2 is unfinished. Then p2's completion must switch to the complete templates, giving "Done 4.0MB", and drop the actions.

The throttle is the edge case I have to respect there. The existing throttle test says a second downloading report within one second is dropped. Yet the first passive test reports p1 complete about half a second after p1's first downloading report and still counts it as 75%. So completion is not dropped by that check. In the new test each info object is fresh anyway, so lastUpdateTime starts at its default and the throttle cannot interfere. I leave the sub-text unchecked, because the first report's speed is shown as "0.0KB/s" only for a downloading state, and I do not want to assert the speed of a complete state.

Consider examples under the present lines. A second ADD_LOCAL_NOTIFICATION for task 5 is never sent, so a bug that stacked two notifications under different ids would pass everything. A successful update of task 9 could answer code -1 and the first test would still pass. With the new cases, the second add gives two notifications in total with "T2 X2" shown under 5. The update of 9 answers "{\"code\":0,\"task_id\":9}" before removal and "{\"code\":-1,\"task_id\":9}" after the remove intent is processed.

I considered folding the multi-notification checks into notificationsAndForegroundService, since it already sets up task 9. That test already strings together plain add, progress add, update, remove and stop-foreground. Adding a second id there would make a failure hard to place, and it would run after STOP_FOREGROUND_SERVICE, where foreground state is already stopped. Separate tests start from the fresh state SdkTestBase presumably gives each test, so map contents from one cannot leak into another.

I also considered asserting exact progress right after ADD_LOCAL_PROGRESS_NOTIFICATION, for example 10 for task 9. That depends on whether the notification reaches the manager only through the service's startForeground. The existing tests never rely on it, so I keep to values set by updates.

No existing check is loosened. The two concatenations become helper calls with identical expected strings. The bare update call becomes an assertion on its answer, and the remaining additions are new assertions and new tests. Every call used already appears in the file in the same form, and no new import is needed: getAllNotifications, getLastForegroundNotificationId, getSavedIntent, getAction and progressNotificationMaps are all already in use.

@@ -45,6 +45,11 @@
         return shadowOf(nm()).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
+    /** Title, text and sub-text of a notification, joined by spaces. */
+    private String shown(int id) {
+        return text(id, Notification.EXTRA_TITLE) + " " + text(id, Notification.EXTRA_TEXT) + " " + text(id, Notification.EXTRA_SUB_TEXT);
+    }
+
     /** Runs the next service intent the code started, as Android would. */
     private ServiceController<LocalNotificationProgressService> runService(String action) {
         // Idling the main looper first runs any posted startService. The intent is then run
@@ -73,10 +78,11 @@
         // The progress notification is handed to the service, which makes notification 9 its
         // foreground one.
         assertEquals(9, shadowOf(runService("ACTION_CREATE_NOTI").get()).getLastForegroundNotificationId());
-        LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":9,\"title\":\"Q\",\"left_text\":\"2MB\",\"right_text\":\"9KB/s\",\"progress\":50}", null);
+        // Updating a known task id answers code 0 with its task id.
+        assertEquals("{\"code\":0,\"task_id\":9}", LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":9,\"title\":\"Q\",\"left_text\":\"2MB\",\"right_text\":\"9KB/s\",\"progress\":50}", null));
         assertEquals(50, progress(9));
         // title, left_text and right_text map to the title, text and sub-text extras.
-        assertEquals("Q 2MB 9KB/s", text(9, Notification.EXTRA_TITLE) + " " + text(9, Notification.EXTRA_TEXT) + " " + text(9, Notification.EXTRA_SUB_TEXT));
+        assertEquals("Q 2MB 9KB/s", shown(9));
         // Updating an unknown task id answers code -1.
         assertEquals("{\"code\":-1,\"task_id\":8}", LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":8}", null));
         invoke("REMOVE_LOCAL_NOTIFICATION", "{\"task_id\":9}");
@@ -85,10 +91,53 @@
         // processes the remove intent.
         runService("ACTION_REMOVE_NOTI");
         assertFalse(LocalNotificationManager.progressNotificationMaps.containsKey(9));
+        // Once the map entry is gone, task 9 is unknown to updates and nothing is shown again.
+        assertEquals("{\"code\":-1,\"task_id\":9}", LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":9,\"progress\":60}", null));
+        assertNull(shadowOf(nm()).getNotification(9));
         invoke("STOP_FOREGROUND_SERVICE", "{}");
         ShadowService s = shadowOf(runService("ACTION_STOP_FOREGROUND").get());
         // Stopping the foreground state keeps the notification.
         assertTrue(s.isForegroundStopped() && !s.getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void plainNotificationsAreReplacedAndRemovedByTaskId() {
+        LuaCall.sync_call("ADD_LOCAL_NOTIFICATION", "{\"task_id\":5,\"title\":\"T\",\"text\":\"X\"}", null);
+        LuaCall.sync_call("ADD_LOCAL_NOTIFICATION", "{\"task_id\":6,\"title\":\"U\",\"text\":\"Y\"}", null);
+        // Adding again under a used task id replaces that notification instead of adding one.
+        assertEquals("{\"code\":0,\"task_id\":5}", LuaCall.sync_call("ADD_LOCAL_NOTIFICATION", "{\"task_id\":5,\"title\":\"T2\",\"text\":\"X2\"}", null));
+        assertEquals("T2 X2", text(5, Notification.EXTRA_TITLE) + " " + text(5, Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(nm()).getAllNotifications().size());
+        // Removing one task id leaves the other notification shown.
+        invoke("REMOVE_LOCAL_NOTIFICATION", "{\"task_id\":5}");
+        assertNull(shadowOf(nm()).getNotification(5));
+        assertEquals("U", text(6, Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+    }
+
+    @Test
+    public void progressNotificationsAreKeptApartByTaskId() {
+        // Each progress notification reaches the service with its own create intent.
+        LuaCall.sync_call("ADD_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":9,\"title\":\"A\",\"left_text\":\"1MB\",\"progress\":10}", null);
+        runService("ACTION_CREATE_NOTI");
+        LuaCall.sync_call("ADD_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":10,\"title\":\"B\",\"left_text\":\"1MB\",\"progress\":20}", null);
+        assertEquals(10, shadowOf(runService("ACTION_CREATE_NOTI").get()).getLastForegroundNotificationId());
+        assertTrue(LocalNotificationManager.progressNotificationMaps.containsKey(9) && LocalNotificationManager.progressNotificationMaps.containsKey(10));
+        assertEquals("{\"code\":0,\"task_id\":9}", LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":9,\"title\":\"A\",\"left_text\":\"2MB\",\"progress\":40}", null));
+        assertEquals("{\"code\":0,\"task_id\":10}", LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":10,\"title\":\"B\",\"left_text\":\"3MB\",\"progress\":70}", null));
+        // Updating one task leaves the other's title and progress alone.
+        LuaCall.sync_call("UPDATE_LOCAL_PROGRESS_NOTIFICATION", "{\"task_id\":9,\"title\":\"C\",\"left_text\":\"2MB\",\"progress\":45}", null);
+        assertEquals(45, progress(9));
+        assertEquals("C", text(9, Notification.EXTRA_TITLE));
+        assertEquals(70, progress(10));
+        assertEquals("B", text(10, Notification.EXTRA_TITLE));
+        // Removing one task keeps the other shown and tracked.
+        invoke("REMOVE_LOCAL_NOTIFICATION", "{\"task_id\":9}");
+        runService("ACTION_REMOVE_NOTI");
+        assertNull(shadowOf(nm()).getNotification(9));
+        assertEquals(70, progress(10));
+        assertFalse(LocalNotificationManager.progressNotificationMaps.containsKey(9));
+        assertTrue(LocalNotificationManager.progressNotificationMaps.containsKey(10));
     }
 
     @Test
@@ -115,6 +164,8 @@
         // id.
         assertEquals(R.drawable.epn_stop_service, stop.getIcon().getResId());
         Intent i = shadowOf(stop.actionIntent).getSavedIntent();
+        // The intent's action is the task_action that was passed in.
+        assertEquals("ACTION_STOP_SERVICE_NOTIFICATION", i.getAction());
         assertEquals(11, i.getIntExtra("task_id", 0));
         // Running that intent cancels every notification and empties the map.
         Robolectric.buildService(LocalNotificationProgressService.class, i).create().startCommand(0, 1);
@@ -162,7 +213,7 @@
         // 0.0. A task missing from task_ids changes nothing.
         state("p1", p1, "downloading", 1024);
         state("other", new EjoyHttp.DownloadStateInfo(), "complete", 2048); // not listed
-        assertEquals("25% 1.0/4.0MB 0.0KB/s", text(77, Notification.EXTRA_TITLE) + " " + text(77, Notification.EXTRA_TEXT) + " " + text(77, Notification.EXTRA_SUB_TEXT));
+        assertEquals("25% 1.0/4.0MB 0.0KB/s", shown(77));
         // A Stop action is shown while downloads run.
         assertEquals("Stop", shadowOf(nm()).getNotification(77).actions[0].title);
         Thread.sleep(510);
@@ -175,6 +226,21 @@
         assertEquals("75% 3.0/4.0MB", text(77, Notification.EXTRA_TITLE) + " " + text(77, Notification.EXTRA_TEXT));
         state("p2", p2, "complete", 2048);
         // With both tasks done, the complete templates are used and the actions are removed.
+        assertEquals("Done 4.0MB", text(77, Notification.EXTRA_TITLE) + " " + text(77, Notification.EXTRA_TEXT));
+        assertNull(shadowOf(nm()).getNotification(77).actions);
+    }
+
+    @Test
+    public void passiveModeCompletesFromCompleteReportsAlone() {
+        startPassive();
+        // A task that only ever reports completion still counts: p1's 2 MiB of the 4 MiB total
+        // gives 50% and 2.0/4.0MB, and the Stop action stays while p2 is unfinished.
+        state("p1", new EjoyHttp.DownloadStateInfo(), "complete", 2048);
+        assertEquals("50% 2.0/4.0MB", text(77, Notification.EXTRA_TITLE) + " " + text(77, Notification.EXTRA_TEXT));
+        assertEquals(50, progress(77));
+        assertEquals("Stop", shadowOf(nm()).getNotification(77).actions[0].title);
+        // p2 completing the same way switches to the complete templates and removes the actions.
+        state("p2", new EjoyHttp.DownloadStateInfo(), "complete", 2048);
         assertEquals("Done 4.0MB", text(77, Notification.EXTRA_TITLE) + " " + text(77, Notification.EXTRA_TEXT));
         assertNull(shadowOf(nm()).getNotification(77).actions);
     }
